In the server file tree, a row only says what the node's own text gives. For a folder that is just its bare name. Under a deep project directory, several folders and files can share a name, such as two "images" folders or two "datasource.xml" files. Hovering over a row gives no hint of which one it is, so users have to expand and trace the branch to know what they are about to pick.

Hovering a file or folder row, including the root, should show its full path. Embedding screens that don't want the tips should be able to turn them off.

Today the cell renderer only decides icons, whether an expanded directory needs a refresh, and, for directories and placeholder rows, the text. For a directory it calls `setText(fileName)`, which is the bare name from `file.getName()`. For plain files it leaves the text the default renderer produced. Nothing in the tree ever sets a tooltip, and the tree is not registered with Swing's tooltip machinery. `JTree` only consults its renderer for tips when it is registered with `ToolTipManager`, so even a renderer tooltip would never appear as things stand.

Take a root of /srv/app with a folder /srv/app/WEB-INF/reportlets/images and a sibling branch that also has an "images" folder. Both rows paint as "images" with the closed-folder icon. Hovering shows nothing. With the change, hovering the first shows "/srv/app/WEB-INF/reportlets/images". Hovering a file row such as a.cpt under it shows "/srv/app/WEB-INF/reportlets/images/a.cpt". Hovering a "Loading..." placeholder row still shows nothing.

The natural place for this is the renderer itself, since it already pulls the `File` out of every `ServerFileNode` to choose icons. Setting the tip there costs one `getAbsolutePath` call per rendered row and needs no new node bookkeeping. The alternative the code suggests is overriding `getToolTipText(MouseEvent)` on the tree and resolving the row from the mouse position. That would duplicate the node-to-file lookup and the root special case that the renderer already performs. Keeping it in the renderer means the tip always matches exactly what the row is drawing.

The renderer is a single component reused for every row. A tip set for one row would therefore leak onto the next unless it is cleared. I reset it to null right after reading the user object, before any branch runs. The Boolean placeholder branch then ends with no tip, with no extra code in it.

The root row holds a `ServerRootFileNode` and is handled by its own branch, ahead of the general `ServerFileNode` branch. For that branch I use the tree's `rootFile` field, which `setRootFile` assigns just before it builds the new model. The root row and the field therefore stay in step, and I guard against the field still being null. I use `getAbsolutePath` rather than the path as given. The caller builds the tree from `new File(coreContext.getRealPath())`, which is probably already absolute. For a relative root, the absolute form is still what a user wants to read.

For the option, I keep a boolean that defaults to on and register the tree with `ToolTipManager.sharedInstance()` in the constructor. A public setter flips the flag and registers or unregisters the tree to match, returning early when the value does not change, with a getter beside it. When the flag is off the renderer sets no tip. Unregistering also stops `JTree` from polling the renderer on mouse moves, so a screen that opts out pays nothing. No repaint is needed, because `JTree` asks the renderer for the tip afresh on each hover.

Nothing existing changes meaning. Icons, text, the refresh the renderer triggers for expanded directories, selection, and `getSelectedFile` all behave as before. The existing calls to the constructor, `setRootFile` and `getSelectedFile` compile and return the same values. The only difference a caller notices is that tips now appear by default, plus the two new accessors.

A test should build the tree over a temporary directory and ask the cell renderer for the component of a file node. It should check that `getToolTipText()` equals the file's absolute path, and that the root row gives `rootFile`'s absolute path. It should also check that a placeholder row, rendered right after a file row, yields null, which pins down the reset. Finally it should turn the option off and confirm the same file row yields null, and that the tree is no longer registered with the tooltip manager.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -57,6 +58,9 @@
 
     /* 当前选择的文件根目录 */
     private File rootFile = null;
+
+    /* 是否在节点上显示文件完整路径的提示 */
+    private boolean showPathToolTip = true;
 
     /**
      * Besides choosing icons, this renderer can start a refresh when an expanded directory's child
@@ -82,12 +86,22 @@
             super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, isFocused);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             Object o = node.getUserObject();
+            // The renderer component is shared by every row, so the previous row's tip is cleared
+            // first; placeholder rows keep no tip.
+            this.setToolTipText(null);
             if (o instanceof ServerRootFileNode) {
                 this.setIcon(serverIcon);
+                if (showPathToolTip && rootFile != null) {
+                    this.setToolTipText(rootFile.getAbsolutePath());
+                }
             } else if (o instanceof ServerFileNode) {
                 ServerFileNode wsfn = (ServerFileNode) o;
                 File file = wsfn.getFile();
                 String fileName = file.getName();
+                if (showPathToolTip) {
+                    // 鼠标悬停时显示文件的完整路径
+                    this.setToolTipText(file.getAbsolutePath());
+                }
                 if (file.isDirectory()) {
                     if (isExpanded) {
                         // 文件夹选中后的图标
@@ -170,8 +184,34 @@
         this.setRootVisible(true);
         this.setShowsRootHandles(true);
         this.setEditable(false);
+        // Path tips are on by default; JTree only asks the renderer for tips once registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.setRootFile(rootFile);
 
+    }
+
+    /**
+     * 设置是否在节点上显示文件完整路径的提示
+     * @param show      boolean
+     */
+    public void setShowPathToolTip(boolean show) {
+        if (this.showPathToolTip == show) {
+            return;
+        }
+        this.showPathToolTip = show;
+        if (show) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
+     * 是否显示文件完整路径的提示
+     * @return      boolean
+     */
+    public boolean isShowPathToolTip() {
+        return showPathToolTip;
     }
 
     /**
